The load-more footer repeats itself. A tap, a ListView scroll and a RecyclerView scroll each carry their own copy of how a request for the next page starts. The loading state and the prompt state each carry their own copy of how the footer is shown and put back after it was hidden. The copies already differ slightly, so a future fix can easily miss one. We want each of these two behaviours written once, with the small differences that matter kept and explained. Hosts must notice nothing: same texts, same callbacks, same visibility.

The footer has two jobs that are written out several times. The first is starting a request: show the loading state, then call getMore on the listener if there is one. The second is presenting the footer: set the text, set the spinner, make footView visible, and undo an earlier removal. I want each to have one home without changing what any host gets.

The request sequence stands in three places. The click handler runs it when clickRefreshMore is true, and the two onScrollStateChanged methods run it once the scroll state is idle. All three call showLoading first, then check onMoreListener for null, then call getMore. The copies are identical down to the comments, so nothing about the trigger leaks into the sequence. That makes it a clean thing to pull into a private method, which I call requestMore.

The order inside that sequence matters. The comment in showLoading says that loading is set before getMore runs so that the scroll listeners do not start a second request. If someone later reversed the order in one of the three copies, a listener that answers synchronously could have its result overwritten by the loading state. With one method there is one order to protect, and I keep it as it is today: loading state first, callback second.

The null check also stays where it is relative to showLoading. Today a tap with no listener still shows the spinner and simply asks nobody. That is arguably odd, but it is existing behaviour, and moving the check in front of showLoading would change what the user sees. The same goes for the guards: the clickRefreshMore check stays in the click handler and the idle check stays in each scroll listener, because those are what distinguish the triggers from one another.

The presentation sequence is duplicated between showLoading and updateFootState. Both set moreText, both set the visibility of moreProgress, both make footView visible, and both add the view back to the ListView when footerRemoved is true and listView is set. Then both have a second branch for the RecyclerView that clears footerRemoved. The only intended differences are the text and whether the spinner shows, so a private showFooter taking a text and a progress visibility covers the common part.

The RecyclerView branches are not quite equal, and this is the trap in the work. In updateFootState the branch calls footView.setVisibility(VISIBLE), which is redundant because the same call was already made a few lines earlier. In showLoading the branch calls setVisibility(VISIBLE) with no receiver, which means the outer YFootView and not the inner layout. Folding the two together carelessly would either lose that call or spread it to updateFootState.

I consider making the outer view visible in the shared method and decide against it. A host can set the visibility of the outer view itself, since it is an ordinary view. Suppose it sets the outer view to GONE, the footer is then marked removed on a RecyclerView, and the host calls updateFootState("没有更多了", false, false). Under the present lines footView is VISIBLE, footerRemoved is false, and the outer view is still GONE. A shared outer call would make it appear. So I leave that call in showLoading, with a comment saying that it is deliberate.

Keeping it there needs an exact condition. Today the ListView branch runs first and clears footerRemoved, so the RecyclerView branch fires only if footerRemoved was true and listView is null. Since showLoading now does this step before the shared method has touched the flag, the condition has to spell out listView == null as well as recyclerView != null. Without that part, a view attached to both kinds of list would behave differently. It is an unlikely setup, but both fields exist and the cost of being exact is small.

Take the same RecyclerView case through showLoading: footerRemoved is true, listView is null, the outer view is GONE. The present lines end with the text "正在加载更多", the spinner VISIBLE, footView VISIBLE, the outer view VISIBLE and footerRemoved false. With the new lines, showLoading makes the outer view visible, then showFooter sets the text, spinner and footView and clears the flag. The end state is the same in every field. The outer view becomes visible slightly earlier, but it all happens within one call, so no frame is drawn in between.

For a ListView, take footerRemoved true and a call to updateFootState("查看更多", true, false). Today the view is added back once with addFooterView, the flag becomes false, footView is enabled, and a tap loads while the list's end does not. Afterwards showFooter adds the view once and clears the flag, and updateFootState sets the same three values. A second call finds footerRemoved false and adds nothing, both before and after, which matters because adding the same footer twice would be a real fault.

In updateFootState there is one more simplification that belongs to the same purpose. The if and else around setEnabled only pass false when isClick is false and true when it is true, so footView.setEnabled(isClick) says the same. I keep the remark that the footer's clicks are disabled when it is not tappable. The assignments to autoRefreshMore, clickRefreshMore and loading stay in this method, because they describe the mode chosen by the caller and have no counterpart in the shared display work.

I also think about letting the shared method set loading, since the spinner and that flag move together. I leave it out. showLoading has a comment tied to its own assignment, and updateFootState clears the flag last, after the mode is settled. Hiding that in a display method would make the request guard harder to find. For the same reason I do not merge the two scroll listeners: their tests for the end of the list use different APIs, and a common abstraction would add more than it saves.

Nothing public changes name or signature. Hosts such as the one that calls showLoading right after setting its listener, or those that call showFootText("点击重新加载", true) when loading has to be retried, go through the same public methods as before. Both new methods are private. requestMore still calls the public showLoading, so a subclass that overrides it, if there is one, would still be reached from all three triggers.

A test should pin down the points where the copies could drift. With a listener set, a tap in tap mode should yield one getMore call with the spinner already visible inside the callback, and without a listener it should still show the spinner and not fail. For a removed ListView footer, showLoading and updateFootState should each restore exactly one footer. For a removed RecyclerView footer whose outer view is GONE, showLoading should make the outer view VISIBLE while updateFootState leaves it GONE. That last pair is the most valuable, since it guards the one difference that looks like an accident.

@@ -73,12 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (clickRefreshMore) {//如果点击刷新是true
-                    //显示加载状态
-                    showLoading();
-                    //刷新数据请求访问接口
-                    if (onMoreListener != null) {
-                        onMoreListener.getMore();
-                    }
+                    requestMore();
                 }
             }
         });
@@ -100,19 +95,12 @@
         // Set before getMore runs so the scroll listeners won't start a second request while this
         // one is pending; updateFootState and hideFoot clear it.
         loading = true;
-        moreText.setText("正在加载更多");
-        moreProgress.setVisibility(VISIBLE);
-        //显示底部局部刷新
-        footView.setVisibility(VISIBLE);
-        // Adds the footer back to the ListView if hideFoot removed it, so the spinner can be seen.
-        if (footerRemoved && listView != null) {
-            listView.addFooterView(this);
-            footerRemoved = false;
-        }
-        if (footerRemoved && recyclerView != null) {
+        // Only the loading state also shows this outer view when a removed footer comes back to a
+        // RecyclerView; updateFootState leaves the outer visibility to the host.
+        if (footerRemoved && listView == null && recyclerView != null) {
             setVisibility(VISIBLE);
-            footerRemoved = false;
-        }
+        }
+        showFooter("正在加载更多", VISIBLE);
     }
 
     public void showDefaultFoot(){
@@ -136,27 +124,31 @@
      * showNoMore passes ("没有更多了", false, false), so neither path fires.
      */
     public void updateFootState(String text , boolean isClick ,boolean autoRefreshMore ) {
-        moreText.setText(text);
-        moreProgress.setVisibility(GONE);
-        footView.setVisibility(VISIBLE);
-        if (footerRemoved && listView != null) {
-            listView.addFooterView(this);
-            footerRemoved = false;
-        }
-        /**
-         * 不可点击时禁用底部点击
-         */
-        if (!isClick) {
-            footView.setEnabled(false);
-        } else {
-            footView.setEnabled(true);
-        }
+        showFooter(text, GONE);
+        //不可点击时禁用底部点击
+        footView.setEnabled(isClick);
         this.autoRefreshMore = autoRefreshMore;
         //可点击加载
         this.clickRefreshMore = isClick;
         loading = false;
+    }
+
+    /**
+     * Shared by showLoading and updateFootState: sets the prompt and the spinner, makes the footer
+     * visible, and puts it back if hideFoot took it away.
+     */
+    private void showFooter(String text, int progressVisibility) {
+        moreText.setText(text);
+        moreProgress.setVisibility(progressVisibility);
+        //显示底部局部刷新
+        footView.setVisibility(VISIBLE);
+        // A ListView footer was removed outright, so it has to be added again to be seen.
+        if (footerRemoved && listView != null) {
+            listView.addFooterView(this);
+            footerRemoved = false;
+        }
+        // For a RecyclerView the footer was only hidden, so making footView visible is enough.
         if (footerRemoved && recyclerView != null) {
-            footView.setVisibility(VISIBLE);
             footerRemoved = false;
         }
     }
@@ -236,12 +228,7 @@
                         // Waiting for SCROLL_STATE_IDLE gives one request when the scroll ends,
                         // not one for each state change.
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                            //显示加载状态
-                            showLoading();
-                            //刷新数据请求访问接口
-                            if (onMoreListener != null) {
-                                onMoreListener.getMore();
-                            }
+                            requestMore();
                         }
                     }
                 }
@@ -252,6 +239,19 @@
                     int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Starts a request for the tap handler and both scroll listeners. The loading state comes
+     * first, so that loading is already set when getMore runs.
+     */
+    private void requestMore() {
+        //显示加载状态
+        showLoading();
+        //刷新数据请求访问接口
+        if (onMoreListener != null) {
+            onMoreListener.getMore();
+        }
     }
 
     public void setOnMoreListener(OnMoreListener onMoreListener) {
@@ -271,12 +271,7 @@
                             recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1))
                                     == recyclerView.getAdapter().getItemCount() - 1) {
                         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            //显示加载状态
-                            showLoading();
-                            //刷新数据请求访问接口
-                            if (onMoreListener != null) {
-                                onMoreListener.getMore();
-                            }
+                            requestMore();
                         }
                     }
                 }
